The passenger rating summary only shows as many filled stars as the level, so three stars looks the same whether the scale is three or five. It gives no words for what the level means, and it ignores when the rating was made even though every bean carries a creation time. An empty comment also leaves the content line blank. The summary should show the level against the full five-star scale with a short verbal description, and a placeholder when there is no comment. It should also add a line with the rating time when one is known.

Right now the bean renders a rating in two places. getEvaluateLvStar switches on the unboxed evaluateLv and returns one to five filled stars, or an empty string for any other number. toWxInfos builds a two-line SpannableStringBuilder. The first line is a gray "乘客评价等级:  " label followed by those stars in orange. The second is a gray "乘客评价内容:  " label followed by context, appended without a span.

The star string has no sense of scale. A level of 3 renders as "★★★" and a level of 5 as "★★★★★". Nothing tells a reader that the first is three out of five rather than a full mark. Elsewhere the activity uses a RatingBar, rb_star, which always draws the full row, so this text summary is the odd one out. The rest of the scale is missing. There is also no verbal reading of the level, which matters in a plain-text summary that has no widget to lean on.

The bean also stores createTime, and the two-argument constructor fills it from DateUtil.getSDFTimeYMdHms() the moment a rating is created. The order screen builds ratings that way with new EvaluateBean(rbStart, contentAppraise). Yet toWxInfos never shows the time, so a field this class deliberately fills is simply dropped from the only rendering the class offers.

Finally, context defaults to "" and is appended as is. A passenger who leaves no comment produces a content line that ends right after the label, which reads like a rendering fault rather than "no comment".

My plan keeps getEvaluateLvStar exactly as it is, because other code may rely on its output. Next to it I add two more readings of the level. getEvaluateLvEmptyStar returns the hollow stars "☆" that complete a five-star scale, built by a loop from evaluateLv up to a private MAX_EVALUATE_LV of 5. getEvaluateLvDesc maps 5 to 1 onto "非常满意", "满意", "一般", "不满意" and "非常不满意". I considered changing getEvaluateLvStar itself to return the full five-character pattern. That would silently change a public getter's result for any caller, and it would also make it impossible to colour filled and hollow stars differently. Keeping the two halves separate lets toWxInfos paint filled stars orange and hollow ones gray.

Both new getters follow the existing contract on bad input. They unbox evaluateLv, so a null level throws NullPointerException exactly as getEvaluateLvStar already does. A level outside 1 to 5 gives an empty string, matching the default branch of the existing switch. The hollow-star getter checks the range explicitly before looping. So a level of 0 or 7 yields nothing rather than five or a negative number of hollow stars. This keeps an out-of-range level rendering exactly as it does today, with just the label on the first line. I am not turning the null case into a graceful fallback here. The class comment and the toWxInfos javadoc already document that throw, and I only reword them to describe the new output.

In toWxInfos the first line becomes the gray label, the orange filled stars, the gray hollow stars, and then, only when the description is non-empty, two spaces and the description in orange. The content line appends context unchanged when it has visible text. When context is null or only whitespace, it shows a gray "无" instead. A null context would otherwise make SpannableStringBuilder.append throw, so this also stops a bean deserialized with a missing comment from failing here. When createTime is non-null and non-empty, a third line follows with a gray "乘客评价时间:  " label and the time. A bean from the empty constructor whose time was never set therefore still renders two lines, not a dangling label. All appends keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as the existing ones do. A zero-length span from an empty hollow-star string for level 5 behaves like the existing zero-length star span for an out-of-range level.

Take a level of 3, context "司机很好" and a createTime of "2020-01-01 10:00:00". Today that renders "乘客评价等级:  ★★★" then "乘客评价内容:  司机很好". Afterwards it renders "乘客评价等级:  ★★★☆☆  一般", then "乘客评价内容:  司机很好", then "乘客评价时间:  2020-01-01 10:00:00". The first three stars are orange and the last two gray. For a level of 5 with context "" and no createTime, today's output is "乘客评价等级:  ★★★★★" and a content line ending after the label. Afterwards it is "乘客评价等级:  ★★★★★  非常满意" and "乘客评价内容:  无", with no third line.

The class header comment currently says the bean renders the rating as stars plus coloured text. I reword it to mention the five-star scale, the description, the placeholder and the time line. The toWxInfos javadoc gets the same treatment, including the note that the time line appears only when createTime is set. No callers change. getContext and getEvaluateLv are untouched, so the RatingBar and TextColorUtil paths in the order screen keep getting what they get now. No new imports are needed, since StringBuilder and String.isEmpty come from the standard library.

A test should pin down getEvaluateLvEmptyStar for every level from 1 to 5, giving four down to zero hollow stars. It should check the empty result for 0 and 6 and the NullPointerException for null. It should check getEvaluateLvDesc for each level and for an out-of-range one. It should also check the string of toWxInfos for three cases: a full bean, a blank context, and a null createTime. The last two must give the "无" placeholder and exactly one newline.

@@ -1,6 +1,8 @@
 /*
  * Holds one passenger rating: a level, free text and a creation time. It renders the rating as
- * stars plus coloured text. The two-argument constructor fills createTime from
+ * filled and hollow stars on a five-star scale with a short verbal description, the rating text
+ * (or a placeholder when it is blank) and, when known, the rating time. The two-argument
+ * constructor fills createTime from
  * DateUtil.getSDFTimeYMdHms(), while the empty constructor leaves createTime and evaluateLv null.
  * toWxInfos reads the level through getEvaluateLvStar, so both depend on evaluateLv being set.
  */
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 
 public class EvaluateBean extends JsonBean implements Serializable {
+
+    private static final int MAX_EVALUATE_LV = 5;
 
     private String createTime;
     private Integer evaluateLv;
@@ -65,6 +69,39 @@
         }
     }
 
+    public String getEvaluateLvEmptyStar() {
+        // Hollow stars that complete the five-star scale: level 3 gives ☆☆ and level 5 gives an
+        // empty string. Like getEvaluateLvStar, a null level throws NullPointerException and any
+        // level outside 1 to 5 gives an empty string.
+        if (evaluateLv < 1 || evaluateLv > MAX_EVALUATE_LV) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = evaluateLv; i < MAX_EVALUATE_LV; i++) {
+            builder.append("☆");
+        }
+        return builder.toString();
+    }
+
+    public String getEvaluateLvDesc() {
+        // A short verbal reading of the level; a null level throws NullPointerException and any
+        // level outside 1 to 5 gives an empty string.
+        switch (evaluateLv) {
+            case 5:
+                return "非常满意";
+            case 4:
+                return "满意";
+            case 3:
+                return "一般";
+            case 2:
+                return "不满意";
+            case 1:
+                return "非常不满意";
+            default:
+                return "";
+        }
+    }
+
     public void setEvaluateLv(Integer evaluateLv) {
         this.evaluateLv = evaluateLv;
     }
@@ -78,9 +115,11 @@
     }
 
     /**
-     * Builds two lines: a gray label followed by the stars in orange, then a gray label followed
-     * by the rating text uncoloured. It calls getEvaluateLvStar, so a bean whose level was never
-     * set throws here as well.
+     * Builds the summary: a gray label followed by the filled stars in orange, the hollow stars
+     * in gray and the verbal description in orange; then a gray label followed by the rating text
+     * uncoloured, or a gray placeholder when it is blank; then, only when createTime is set, a
+     * gray label followed by the rating time. It calls getEvaluateLvStar, so a bean whose level
+     * was never set throws here as well.
      */
     public SpannableStringBuilder toWxInfos() {
         final int color2 = ContextCompat.getColor(MyApplication.getContext(), R.color.gray_text);
@@ -88,9 +127,23 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("乘客评价等级:  ", new ForegroundColorSpan(color2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(getEvaluateLvStar(), new ForegroundColorSpan(colorOrange), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(getEvaluateLvEmptyStar(), new ForegroundColorSpan(color2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String desc = getEvaluateLvDesc();
+        if (!desc.isEmpty()) {
+            spannableStringBuilder.append("  " + desc, new ForegroundColorSpan(colorOrange), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         spannableStringBuilder.append("\n");
         spannableStringBuilder.append("乘客评价内容:  ", new ForegroundColorSpan(color2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(context);
+        if (context == null || context.trim().isEmpty()) {
+            spannableStringBuilder.append("无", new ForegroundColorSpan(color2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableStringBuilder.append(context);
+        }
+        if (createTime != null && !createTime.isEmpty()) {
+            spannableStringBuilder.append("\n");
+            spannableStringBuilder.append("乘客评价时间:  ", new ForegroundColorSpan(color2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(createTime);
+        }
 
         return spannableStringBuilder;
     }
